The bind method of the home card binding repeats the same three-step check eight times: note the ID, look up the child, and break out if it is missing. A shared mutable id and a labelled block then rebuild the error after the fact. It is hard to read and easy to get wrong when a view is added or reordered, because the ID recorded and the ID searched can drift apart. I want the missing-view check in one place and bind to read as a plain list of required children. Behaviour must stay exactly as it is: same lookup order, same exceptions, same message.

Today bind starts by casting the root to BLConstraintLayout, which doubles as clRoot. It then walks eight children in a fixed order: iv_cover, selection, tv_content, tv_label, tv_money, tv_name, tv_original_price and tv_turnover. For each one it writes the resource ID into a local int id, calls ViewBindings.findChildViewById with that id, and on null does a break out of the block labelled missingId. After the block, code that only runs on a break turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If every lookup succeeds, the return inside the block builds the binding and the throw is never reached.

The weakness is the shape, not the result. The same five-line pattern appears eight times, and it is held together by a variable that lives outside the block and is written before each search so the tail can read it afterwards. Anyone adding a ninth view has to remember to assign id before the lookup and to pass the same id to it. If they copy a block and update the lookup's ID but not the assignment, the search still works but the error names the wrong view, and nothing catches that. The labelled break is also an uncommon construct, and the reader has to trace it to see that the throw sits in a "failure only" tail.

What I want is for the lookup and its failure to be one indivisible step. I'll add a private static generic helper that takes the root and an ID, calls ViewBindings.findChildViewById, and, if the result is null, resolves the name with rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. With that in place, each child becomes a single assignment, HSImageView ivCover = requireChild(rootView, R.id.iv_cover) and so on. The id local, the label, the breaks and the tail all disappear, because the failure is raised at the point where the ID is already in hand.

I considered other ways the code itself suggests. One is to keep the labelled block and only collapse each lookup into a single line that still writes id. That removes some lines but keeps the shared mutable state, which is the real hazard. Another is to loop over an array of IDs, but the eight results have different static types and go into distinct constructor arguments. A loop would need an Object array and eight casts afterwards, which is worse than what exists. A generic helper lets the compiler infer the target type from each assignment, much as findChildViewById already does. So the call sites stay typed without any explicit cast.

Order matters and stays the same. The cast of the root still comes first, so a root of the wrong type still throws ClassCastException before any child is searched, and the comment saying so remains true. The eight calls keep the present sequence, so when several children are missing, the first in that sequence is still the one reported. That is the property the header comment promises ("the first child not found stops the process").

Typing edge cases behave as before. findChildViewById is generic and unchecked, and the checked cast to the concrete view type is applied where its result is assigned to a typed local in bind. With the helper, T is inferred from the assignment in bind, and because of erasure the checkcast again happens at that assignment. A child with the right ID but the wrong class therefore still throws ClassCastException from bind, at the same step in the sequence, and not a NullPointerException.

I'll also tidy the return. It currently passes (BLConstraintLayout) rootView as the first argument and clRoot as the second, casting the same object twice. Passing clRoot for both is equivalent, since it is that cast result. The class comment that clRoot and getRoot() return the same BLConstraintLayout stays true. The constructor, the public fields and both inflate overloads are untouched. The helper is private, so callers such as the scene that gets this binding through getBinding see no difference.

Comments inside bind need adjusting, because some of them describe mechanics that will no longer exist. The note that each lookup records its ID in id before searching so a break leaves id at the missing child has to go. The note that the return is reached only after all eight are found, and that the tail runs only after a break, has to go too. In their place I'll say that children are resolved in a fixed order, that the first missing one stops the rest, and that it is named in the error. I'll keep the example with selection. The cast comment stays as it is, only re-indented now that it no longer sits inside the block.

Take as an example a layout that has every child except tv_money. Today the cast succeeds and the first four lookups return views. Then id becomes R.id.tv_money, the lookup returns null and the break fires. The tail calls getResourceName(R.id.tv_money), which gives the package-qualified name ending in id/tv_money, and throws "Missing required view with ID: " followed by that name. tv_name and the later children are never searched. With the helper, the first four calls return normally, and the fifth calls getResourceName(R.id.tv_money) and throws the identical message. tv_name is again never searched, because the exception leaves bind before the next call.

A second example is a complete layout. Today all eight lookups succeed, the return inside the block constructs the binding with rootView cast twice, and the tail is dead code for this input. After the change, all eight helper calls return their views and the constructor receives clRoot, ivCover, selection, tvContent, tvLabel, tvMoney, tvName, tvOriginalPrice and tvTurnover. These are the same objects as before, so every public field and getRoot() hold what they hold now.

Nothing else in the class has to change. The header comment still describes the behaviour accurately: inflate passes the root to bind, which casts it and resolves eight required children in a fixed order, stopping at the first one missing. No imports are needed, because ViewBindings, View, NonNull and the view types are already imported and the helper uses only those.

A test should pin down the contract rather than the structure. Binding a fully populated item_home_midalio should return a binding whose clRoot and getRoot() are the same instance, with every field non-null. Binding a layout that lacks one child should throw NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. Binding a layout that lacks both selection and tv_label should name selection, which proves the order is unchanged. Passing a non-BLConstraintLayout root should still throw ClassCastException.

@@ -86,71 +86,35 @@
 
     @NonNull
     public static ItemHomeMidalioBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The root doubles as cl_root, so it is taken by cast instead of a lookup. This cast
-            // runs first, so a wrong root type throws ClassCastException before any child is
-            // searched.
-            BLConstraintLayout clRoot = (BLConstraintLayout) rootView;
+        // The root doubles as cl_root, so it is taken by cast instead of a lookup. This cast
+        // runs first, so a wrong root type throws ClassCastException before any child is
+        // searched.
+        BLConstraintLayout clRoot = (BLConstraintLayout) rootView;
 
-            // From here on, each lookup records its ID in id before searching, so a break leaves
-            // id pointing at the missing child. For example, a layout lacking selection breaks
-            // with id equal to R.id.selection.
-            id = R.id.iv_cover;
-            HSImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-            if (ivCover == null) {
-                break missingId;
-            }
+        // Children are resolved in this order, and the first one missing throws at once, so the
+        // rest are not searched. For example, a layout lacking selection throws naming
+        // R.id.selection.
+        HSImageView ivCover = requireChild(rootView, R.id.iv_cover);
+        BLTextView selection = requireChild(rootView, R.id.selection);
+        TextView tvContent = requireChild(rootView, R.id.tv_content);
+        TextView tvLabel = requireChild(rootView, R.id.tv_label);
+        TextView tvMoney = requireChild(rootView, R.id.tv_money);
+        TextView tvName = requireChild(rootView, R.id.tv_name);
+        TextView tvOriginalPrice = requireChild(rootView, R.id.tv_original_price);
+        TextView tvTurnover = requireChild(rootView, R.id.tv_turnover);
 
-            id = R.id.selection;
-            BLTextView selection = ViewBindings.findChildViewById(rootView, id);
-            if (selection == null) {
-                break missingId;
-            }
+        // Every lookup above either returned a view or threw, so no field of the result is null.
+        return new ItemHomeMidalioBinding(clRoot, clRoot, ivCover, selection, tvContent, tvLabel, tvMoney, tvName, tvOriginalPrice, tvTurnover);
+    }
 
-            id = R.id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_label;
-            TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_money;
-            TextView tvMoney = ViewBindings.findChildViewById(rootView, id);
-            if (tvMoney == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_original_price;
-            TextView tvOriginalPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvOriginalPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_turnover;
-            TextView tvTurnover = ViewBindings.findChildViewById(rootView, id);
-            if (tvTurnover == null) {
-                break missingId;
-            }
-
-            // This is reached only after all eight children are found, so no field of the result
-            // is null.
-            return new ItemHomeMidalioBinding((BLConstraintLayout) rootView, clRoot, ivCover, selection, tvContent, tvLabel, tvMoney, tvName, tvOriginalPrice, tvTurnover);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the readable name of the ID that failed.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // This runs only after a break, and getResourceName gives the readable name of the ID that
-        // failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
